Reaction-condition sets saved in the search-parameter file are used exactly as read. If that file was written by a build with a different APP_INDEX, or simply lacks an entry, the sets this build expects are absent. Choosing one of them then leaves the application with no reaction conditions at all. Any set the file is missing should get its defaults, and the sets the user saved should be kept.

Today loadSearchParams works in one of two ways. It either takes the HashMap read from the search-parameter file unchanged, or, on any exception, builds a fresh map of defaults chosen by APP_INDEX. Case 1 falls through into case 2, so a rebuilt map has 9 entries for APP_INDEX 1, 4 for APP_INDEX 2, and only DEFAULT_RCOND otherwise. The weakness is in the success path. A map that loads without error is trusted completely, even if it lacks keys that switchRCond looks up. switchRCond does a plain rcondMap.get, so a missing key sets reactionConditions to null rather than throwing. The catch that falls back to a set built from appMode never runs. Later reads of getReactionConditions, such as the reaction-conditions dialog in the main frame, probably then work on null.

Here is an example. The saved file holds only DEFAULT_RCOND because it was written while APP_INDEX was 0, and the running build has APP_INDEX 1. Today the map keeps one entry, and switchRCond(0) yields null for BEACON_RCOND. With the new behaviour, the same file gives a 9-entry map. DEFAULT_RCOND keeps its saved values, and BEACON_RCOND, TAQMAN_RCOND and the rest are filled with new ReactionConditions built with modes 2 to 9, as the rebuild path uses. So switchRCond(0) returns a real set. When no file exists, the result is the same as now: the catch starts from an empty map, and the same defaults are added, with DEFAULT_RCOND first instead of last.

I prefer to always run the default-filling step after the load and add only what is missing. The alternative is to discard a loaded map that looks incomplete, but that would throw away settings the user tuned and saved. Patching switchRCond to fall back on a null lookup is also weaker. It would hide the gap each time instead of repairing the stored map once, and saveSearchParams writes rcondMap back whole. Filling the map means the next save persists a complete set. The stored format does not change, because it is still a HashMap of String keys to ReactionConditions. The switch keeps the case 1 into case 2 fall-through so the key sets match the old rebuild exactly. A small private helper puts a default only when the key has no value.

For edge cases, the helper tests get(key)==null rather than containsKey, so a saved entry whose value is null is also replaced. Keys the file holds but this APP_INDEX does not expect are left alone. A file that is unreadable or not a HashMap still ends in the catch with an empty map, which is then filled. The Javadoc on rcondMap and on loadSearchParams both say the map is either read or rebuilt, and both need rewording.

A test should pin down three things. First, a saved map with a customised DEFAULT_RCOND keeps that exact object after loading. Second, for APP_INDEX 1 every one of the 9 keys is non-null. Third, for APP_INDEX 0 nothing beyond DEFAULT_RCOND is added.

@@ -54,7 +54,8 @@
 
     /**
      * String keys such as DEFAULT_RCOND mapped to ReactionConditions; read from the
-     * search-parameter file or rebuilt by loadSearchParams, and written back whole by
+     * search-parameter file or started empty by loadSearchParams, which then fills in defaults for
+     * any set the current APP_INDEX expects but the map lacks, and written back whole by
      * saveSearchParams.
      */
     private HashMap rcondMap;
@@ -371,8 +372,9 @@
     }
 
     /**
-     * Any failure, including a missing file, rebuilds the defaults, which stay in memory until
-     * saveSearchParams writes them.
+     * Any failure, including a missing file, starts from an empty map. In every case the sets the
+     * current APP_INDEX expects are then added with their defaults where the map has none, while
+     * saved sets are kept; the result stays in memory until saveSearchParams writes it.
      */
     private void loadSearchParams()
     {
@@ -387,33 +389,35 @@
 	catch(Exception ex)
 	{
 	    rcondMap							    = new HashMap();    
-	    ReactionConditions defaultRCond			    = new ReactionConditions(1);//default mode
-	    // Case 1 has no break, so it falls into case 2: APP_INDEX 1 yields 9 entries, 2 yields 4,
-	    // and any other value yields only DEFAULT_RCOND.
-	    switch(APP_INDEX)
-	    {
-		case(1):
-		    ReactionConditions beacon			    = new ReactionConditions(2);
-		    ReactionConditions taqman			    =	new ReactionConditions(3);
-		    ReactionConditions alphaScreen		    = new ReactionConditions(4);
-		    ReactionConditions fret    = new ReactionConditions(8);
-		    ReactionConditions sybrGreen    = new ReactionConditions(9);
-
-		    rcondMap.put("BEACON_RCOND",beacon);
-		    rcondMap.put("TAQMAN_RCOND",taqman);
-		    rcondMap.put("ALPHA_RCOND",alphaScreen);
-		    rcondMap.put("FRET_RCOND",fret);
-		    rcondMap.put("SYBRGREEN_RCOND",sybrGreen);
-			
-		case(2):
-		    ReactionConditions taggedReact					    =new ReactionConditions(5);
-		    ReactionConditions sequencingRCond				    =new ReactionConditions(6);
-		    ReactionConditions invitroExpression		    =new ReactionConditions(7);
-		    rcondMap.put("TAGGED_RCOND",taggedReact);
-		    rcondMap.put("SEQUENCING_RCOND",sequencingRCond);
-		    rcondMap.put("INVITROEXPRESION_RCOND",invitroExpression);
-	    }
-	    rcondMap.put("DEFAULT_RCOND",defaultRCond);
+	}
+	addMissingRCond("DEFAULT_RCOND",1);//default mode
+	// Case 1 has no break, so it falls into case 2: APP_INDEX 1 expects 9 entries, 2 expects 4,
+	// and any other value expects only DEFAULT_RCOND.
+	switch(APP_INDEX)
+	{
+	    case(1):
+		addMissingRCond("BEACON_RCOND",2);
+		addMissingRCond("TAQMAN_RCOND",3);
+		addMissingRCond("ALPHA_RCOND",4);
+		addMissingRCond("FRET_RCOND",8);
+		addMissingRCond("SYBRGREEN_RCOND",9);
+		
+	    case(2):
+		addMissingRCond("TAGGED_RCOND",5);
+		addMissingRCond("SEQUENCING_RCOND",6);
+		addMissingRCond("INVITROEXPRESION_RCOND",7);
+	}
+    }
+
+    /**
+     * Stores a new default set built from mode under key only when rcondMap has no value for it,
+     * so sets read from the saved file are never replaced.
+     */
+    private void addMissingRCond(String key, int mode)
+    {
+	if(rcondMap.get(key)==null)
+	{
+	    rcondMap.put(key,new ReactionConditions(mode));
 	}
     }
 
